Reminders that repeat every day, every week or every two weeks drift by an hour when the clocks change. A daily reminder set up for 08:00 in winter arrives at 09:00 all summer, because the next date is worked out in fixed 24-hour blocks. People expect a repeating reminder to keep the time of day they chose, in the device's time zone. Also, when such a reminder's start still lies ahead, the next date should be that start, not some day before or after it. Monthly, yearly and non-repeating reminders should behave as they do now.

When an instance is handled, its next date comes from a `when` on `repeatType`. For "week", "every_day" and "every_two_weeks" it takes the horizon, which is `nowDate` plus ten minutes, subtracts the remainder of the elapsed time divided by the period, and adds one period. The period is always a fixed number of milliseconds, so the result is always the origin plus a whole number of 24-hour blocks.

That is only right while the device's offset from UTC stays the same. On the day the clocks go forward a local day is 23 hours long, and when they go back it is 25. An origin set on one side of a change and an occurrence on the other are then a whole number of 24-hour blocks apart but show different times on the clock. The error is not a one-off either: everything is aligned to the origin, so each later date in that season is an hour out.

Take a daily reminder with its origin at 08:00 on 2 March 2026 on a device set to Berlin time, and a run at 07:55 on 28 March. The horizon is 08:05, the difference is 26 days and 5 minutes, and the remainder is 5 minutes. The present arithmetic gives 08:00 on 28 March plus 24 hours. The clocks go forward that night, so the date lands on 29 March at 09:00 local time. With calendar days the answer is 08:00 on 29 March, which is what the person asked for.

The weekly case goes wrong in the same way. With the same origin and a run at 08:00 on 23 March, the horizon is 08:10 and the remainder after 21 days is 10 minutes. The present code lands on 30 March at 09:00, while stepping by seven calendar days gives 30 March at 08:00. Two-week reminders differ only in the step, so a single routine that takes the period in days can serve all three.

I want the platform calendar to do the day stepping, since it already knows the zone's rules. `java.util.Calendar` sits beside the `Date` and `UUID` classes the code already uses, and its `add` on days keeps the time of day. The alternative is to keep the modulo and correct the result by the difference between the zone offsets at the origin and at the new date. I don't like that, because the correction can itself push a date back across the horizon, and then it needs a second check that is easy to get wrong.

There is a trap in stepping one calendar object forward again and again. A reminder at 02:30 has no valid local time on the night the clocks skip that hour, so the calendar has to settle on a nearby time. If the next step started from that result, the shifted time would carry over into every following day. I therefore compute each candidate afresh as the origin plus a number of days. An odd time on the changeover night then affects that night only.

Walking from the origin one day at a time would be wasteful for a reminder that is years old. I can use the fixed day length to estimate how many periods have passed, start one period below that estimate, and step until the candidate is later than the horizon. A clock change of an hour or so is far smaller than even the one-day period, so the starting point cannot overshoot, and the loop needs only a few turns. The millisecond day stays useful for the estimate but never builds a date.

The bound has to stay strict. If the horizon falls exactly on an occurrence, say five full days after a daily origin, the remainder today is zero and the result is one period later. The loop keeps going while the candidate is less than or equal to the horizon, so it passes over day five and returns day six. The example in the present comment also still holds away from a clock change: an origin at 08:00 on day 1 and a run at 09:20 on day 3 give 08:00 on day 4.

An origin beyond the horizon is the other case where the present arithmetic misbehaves. Kotlin's remainder takes the sign of the dividend, so a daily origin one hour past the horizon gives a remainder of minus one hour and a result 25 hours past the horizon, which skips the first occurrence. With an origin 49 hours ahead the remainder is again minus one hour, and the result comes a full day before the reminder is meant to start. This can probably happen when an event is moved later while an old instance is still waiting. Clamping the period count at zero makes the origin itself the first candidate, so both cases return the origin.

Monthly and yearly dates go through `DateFormats` with the origin and the horizon, and I pass exactly the same two values. Whether those helpers also keep the local time across a clock change still has to be checked, but that belongs with them. "never" and unknown types keep giving zero, so the branch that marks the instance shown keeps its meaning. One `else` is enough for both.

I also want the calculation out of the transaction body. At present the ten-minute window is spelled out anew in the filter and in each branch that works out a date, and the dates can only be exercised through a database and an application object. A function that takes the repeat type, the origin and the horizon can be tested directly, and one horizon value makes it plain that the filter and the rescheduling agree. It can be `internal`, which is enough for tests in the module. The filter still accepts dates up to and including that horizon.

Nothing changes for callers. The scheduler creates a `ReminderNotifier` with no arguments and calls `notifyDueReminders` with the context, user, account, private info and preferences, and neither signature needs to move. The stored form stays a plain `Date` on the instance, so saved rows need no migration. What does differ is the value written for these three repeat types around clock changes and for origins that lie ahead.

Instances already saved with a drifted date will correct themselves after their next showing. In summer, one stored for 09:00 is shown at 09:00 and then moves to 08:00 the following day. In the opposite season there is one wrinkle: a daily reminder created for 08:00 in summer may be stored for 07:00 in winter, and once that is shown the next local 08:00 is the same morning, so it appears twice that day. I accept that single repeat, because suppressing it would need a rule about saved state that nothing needs afterwards.

The tests should fix the default time zone, since the calendar uses the device's zone, and restore it afterwards. They should pin the Berlin daily and weekly examples, the matching autumn change, and a two-week step across a change. Beyond those I want a horizon exactly on an occurrence, origins one hour and 49 hours ahead, a 02:30 reminder that is back at 02:30 the day after the skipped hour, and zero for "never" and for an unknown type.

@@ -4,7 +4,8 @@
  * unshown ones dated no later than ten minutes from now. It handles them earliest first, building
  * each launch Intent through the push manager and showing it via showNotification. In a
  * transaction it then reschedules the instance from its event's repeat type, marks it shown, or
- * deletes it when no event exists.
+ * deletes it when no event exists. Daily, weekly and two-weekly reminders are stepped in calendar
+ * days of the device's time zone, so they keep their time of day when the clocks change.
  */
 package reminders
 
@@ -23,10 +24,20 @@
 import uk.co.pelrevan.android.db.entities.ReminderInstance
 import uk.co.pelrevan.android.db.entities.User
 import uk.co.pelrevan.android.models.UserPrivateInfo
+import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 
 class ReminderNotifier {
+
+    private companion object {
+        // Reminders that fall due within this time from now are handled already.
+        const val DUE_WINDOW_MILLIS = 10 * 60 * 1000L
+
+        // Length of a day without a clock change. It serves to estimate how many periods have
+        // passed, never to build a date.
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * The PendingIntent request code is notifyTime in whole seconds, cast to Int.
@@ -87,8 +98,9 @@
                 // rescheduling, so every instance in a call shares the same ten-minute horizon.
                 // Overdue unshown instances pass the filter too.
                 val nowDate = System.currentTimeMillis()
+                val dueHorizon = nowDate + DUE_WINDOW_MILLIS
                 // Get upcoming reminders
-                val instances = remindInstances.filter { !it.isShown && ((it.reminderInstanceDate.time <= (nowDate + 10 * 60 * 1000L))) }.sortedWith(ReminderDateComparator())
+                val instances = remindInstances.filter { !it.isShown && it.reminderInstanceDate.time <= dueHorizon }.sortedWith(ReminderDateComparator())
                 for (reminderInstance in instances) {
                     val data = JSONObject()
                     // Recipient ID
@@ -117,23 +129,11 @@
                             // Calculate and schedule next due date, or simply set as shown
                             val remindEvent = eventDao.findReminderEvent(reminderInstance.reminderId)
                             if (remindEvent != null) {
-                                val origDate = remindEvent.reminderOriginDate.time
-                                // Subtracting diff modulo the period from the horizon gives the
-                                // last origin-aligned occurrence at or before the horizon, and
-                                // adding one period gives the next one. Monthly and yearly dates
-                                // come from DateFormats, while never and unknown types give 0.
-                                val diff = nowDate + 10 * 60 * 1000L - origDate
-                                // For every_day, origin 08:00 day 1 and now 09:20 day 3 give diff
-                                // 49.5 h, remainder 1.5 h, so the next date is 08:00 day 4.
-                                val newDate = when (remindEvent.repeatType) {
-                                    "never" -> 0L
-                                    "week" -> nowDate + 10 * 60 * 1000L - (diff % (7 * 24 * 60 * 60 * 1000)) + (7 * 24 * 60 * 60 * 1000)
-                                    "every_day" -> nowDate + 10 * 60 * 1000L - (diff % (24 * 60 * 60 * 1000)) + (24 * 60 * 60 * 1000)
-                                    "every_two_weeks" -> nowDate + 10 * 60 * 1000L - (diff % (14 * 24 * 60 * 60 * 1000)) + (14 * 24 * 60 * 60 * 1000)
-                                    "every_month" -> DateFormats.getNextMonthlyMillis(remindEvent.reminderOriginDate.time, nowDate + 10 * 60 * 1000L)
-                                    "every_year" -> DateFormats.getNextYearlyMillis(remindEvent.reminderOriginDate.time, nowDate + 10 * 60 * 1000L)
-                                    else -> 0L
-                                }
+                                val newDate = getNextOccurrenceMillis(
+                                    remindEvent.repeatType,
+                                    remindEvent.reminderOriginDate.time,
+                                    dueHorizon
+                                )
                                 // A zero date means no repeat, so the instance is marked shown and
                                 // later filtered out. A new date lies past the current horizon.
                                 if (newDate != 0L) {
@@ -158,6 +158,55 @@
     }
 
     /**
+     * Returns the next date of a reminder that started at originMillis and repeats by repeatType,
+     * or 0 when it does not repeat or the type is unknown. Monthly and yearly dates come from
+     * DateFormats; the other types are stepped in calendar days.
+     */
+    internal fun getNextOccurrenceMillis(
+        repeatType: String?,
+        originMillis: Long,
+        horizonMillis: Long
+    ): Long {
+        return when (repeatType) {
+            "every_day" -> getNextDayStepMillis(originMillis, horizonMillis, 1)
+            "week" -> getNextDayStepMillis(originMillis, horizonMillis, 7)
+            "every_two_weeks" -> getNextDayStepMillis(originMillis, horizonMillis, 14)
+            "every_month" -> DateFormats.getNextMonthlyMillis(originMillis, horizonMillis)
+            "every_year" -> DateFormats.getNextYearlyMillis(originMillis, horizonMillis)
+            else -> 0L
+        }
+    }
+
+    /**
+     * Returns the first occurrence later than horizonMillis, counting from the origin in steps of
+     * periodDays. An origin past the horizon is itself that occurrence. For a period of one day,
+     * origin 08:00 day 1 and horizon 09:30 day 3 give 08:00 day 4.
+     */
+    private fun getNextDayStepMillis(originMillis: Long, horizonMillis: Long, periodDays: Int): Long {
+        // Clock changes make the estimate inexact, so start one period below it and step up.
+        val elapsedPeriods = (horizonMillis - originMillis) / (periodDays * DAY_MILLIS)
+        var periods = maxOf(0L, elapsedPeriods - 1).toInt()
+        var next = addDays(originMillis, periods * periodDays)
+        while (next <= horizonMillis) {
+            periods++
+            // Always count from the origin: a time of day that is skipped on the night of a clock
+            // change must not shift the days after it.
+            next = addDays(originMillis, periods * periodDays)
+        }
+        return next
+    }
+
+    /**
+     * Adds calendar days in the device's time zone, keeping the time of day.
+     */
+    private fun addDays(startMillis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startMillis
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.timeInMillis
+    }
+
+    /**
      * Orders instances by reminderInstanceDate, earliest first.
      */
     internal class ReminderDateComparator : Comparator<ReminderInstance> {
